A filter entry carries an enable flag, an id, an iOS strength and an order, but code outside the entity has no way to read or set any of them. The order in particular is useless: a filter list cannot be arranged by it. Please make these four values readable and settable like the entry's other properties, and let callers sort entries by ascending order, with equal orders keeping their relative place. Entries created from just a name must behave as they do now, and the parcel layout must stay the same.

The entity holds four private values, enable, id, ios_strength and order, and the header comment says plainly that in this class only the Parcel constructor assigns them and that none of the four has an accessor. So the data travels with each entry, through every parcel, and never reaches anyone who could use it. It is carried, not offered.

The value whose absence hurts most is order. A filter panel shows entries in a sequence, and an entry that knows its own position ought to settle that sequence. Today a caller holding a list can only keep it in whatever sequence it arrived, because the number that would say otherwise is private. The other three have the same gap in a milder form: an id cannot be compared, a flag cannot be consulted, and the iOS strength cannot be inspected next to the Android one.

I want two things, then: plain accessors for the four fields, and one shared definition of what sorting by order means. The accessors follow the existing pattern, where the method name is get or set followed by the field name with its underscore kept, as in getAndroid_strength. That gives getIos_strength rather than a tidier camel-case name, which would look foreign beside its neighbours.

For sorting I considered making the class Comparable. That would claim a natural order for filters, and the claim is too strong: two different filters with the same order would compare as zero while not being equal. A named comparator states only that this is one way to arrange entries, and a caller has to ask for it. It also leaves the class declaration alone. I place it as a public constant right after CREATOR and write it as an anonymous class, so it reads like the constant above it.

The comparison itself uses Integer.compare, not a subtraction. Subtraction is shorter but wrong at the extremes. With orders of -2000000000 and 2000000000 the difference wraps to 294967296, a positive number, which would put the smaller order last. Integer.compare returns a negative number there, as it should. Such orders are improbable, but there is no reason to leave the trap in a shared constant.

Take three entries whose orders are 30, 10 and 20, in that sequence in a list. Under the present lines a caller has nothing to sort by, so the list stays 30, 10, 20 unless the caller invents another key. Under the new lines, Collections.sort with ORDER_COMPARATOR gives 10, 20, 30. Comparing the first two directly gives a positive result, since 30 is greater than 10.

Ties need a decision. I could fall back on id when two orders match, but nothing here says that a lower id should come first, and inventing that rule would reshuffle entries for no stated reason. Returning zero lets the standard list sorts, which are stable, keep tied entries in the sequence they had. The cost is that a TreeSet or TreeMap built on this comparator would treat tied entries as duplicates and lose some, so the comment on the constant says to use it for lists.

Entries built from a name deserve a second look. FilterModel creates one named "默认", and such an entry has order 0 because nothing sets it. Sorted with entries at 1 and 2 it comes first, which is probably what a default filter wants. Sorted with an entry at -1 it comes second. A caller who cares can now state the position through setOrder and need not lean on the zero, which is one good reason to add setters as well as getters.

The enable flag is where I hold back. A boolean isEnabled that tests for a nonzero value is tempting, but that same name-only entry has enable at 0 although nobody switched it off. A helper like that would report the default filter as disabled, and a caller filtering on it would quietly drop the entry. The meaning of the int is not fixed by this class, so I return it raw and say in the comment that zero is also the unset value. A boolean view can come later, once the meaning has been confirmed with whatever supplies the entries.

The two strengths stay independent. ios_strength is a double and starts at zero, while android_strength is a float with a default of 0.5f. I keep the double in the accessor signatures, so no precision is lost, and I do not copy one value into the other or clamp either of them. For a name-only entry getIos_strength returns 0.0 while getAndroid_strength still returns 0.5f. The field comment mentions the difference, because someone reading both side by side could take the zero for a chosen strength.

The parcel side needs no new field. The comment on writeToParcel already promises that every field is written, and the header warns that the reader and the writer must change together, so I leave both sequences untouched. A value assigned through one of the new setters therefore travels with the entry without further work. That matters because SvEditSession reads this entity back from a parcel, and a shifted layout would put every later read on the wrong bytes.

Existing callers see nothing different. They use the name, image, model, Android identity and Android strength, and none of those members changes. The panels and the filter adapter keep whatever sequence they have today, because no list is sorted on their behalf. One thing remains to be checked: if BaseEntity turns out to be Serializable and instances are stored that way somewhere, new public members alter the computed serial version. I consider that unlikely for a type that already travels by parcel, but it is worth a quick look.

Some comments become false once the accessors exist. The header's closing sentence about the four fields has to be rewritten, and the writeToParcel comment speaks of fields without accessors, which will no longer exist. I replace that remark with the point that still matters, namely that the entry's order and enable flag survive the trip. Short comments on enable, id and ios_strength record the zero starting value, since that is now something a caller can observe.

A test should pin the following. A name-only entry reports 0 for enable, id and order and 0.0 for ios_strength. Each setter is reflected by its own getter and by no other. A list with orders 30, 10, 20 sorts to 10, 20, 30, two entries sharing an order keep their sequence, and the extreme pair above sorts with the negative one first. Finally, a parcel round trip with four distinct nonzero values should give all four back, which could not be asserted directly until now.

@@ -2,9 +2,10 @@
  * Holds one filter's description (identity strings for each platform, image, name, model,
  * strengths, enable flag, id and order) and carries it across Android Parcels. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, so the two must
- * change together. CREATOR is the hook Android uses to rebuild instances and arrays. In this class
- * only the Parcel constructor assigns enable, id, ios_strength and order, and none of the four has
- * an accessor.
+ * change together. CREATOR is the hook Android uses to rebuild instances and arrays.
+ * ORDER_COMPARATOR arranges entries by their order value. In this class enable, id, ios_strength
+ * and order are assigned by the Parcel constructor or through their setters; an entry built from a
+ * name alone starts with all four at zero.
  */
 package com.zaltatro.svedit.filter.entity;
 
@@ -13,6 +14,8 @@
 
 import com.zaltatro.svcommon.entity.BaseEntity;
 
+import java.util.Comparator;
+
 public class SVFilterDataEntity implements Parcelable, BaseEntity {
 
     private String android_identity = "";
@@ -29,12 +32,26 @@
      */
     private float android_strength = 0.5f;
 
+    /**
+     * Enable flag as supplied with the entry. Zero is also the value of an entry on which it was
+     * never set.
+     */
     private int enable;
 
+    /**
+     * Zero until it is set.
+     */
     private int id;
 
+    /**
+     * Independent of android_strength, and unlike it without a default: it is zero until it is
+     * set.
+     */
     private double ios_strength;
 
+    /**
+     * Position of the entry among other filters, lower values first. See ORDER_COMPARATOR.
+     */
     private int order;
 
     private String model = "";
@@ -77,6 +94,18 @@
         }
     };
 
+    /**
+     * Sorts entries by ascending order. Entries with the same order compare as equal, so a stable
+     * list sort leaves them in the sequence they already had. Meant for sorting lists: a sorted set
+     * or map using it would treat entries that share an order as duplicates.
+     */
+    public static final Comparator<SVFilterDataEntity> ORDER_COMPARATOR = new Comparator<SVFilterDataEntity>() {
+        @Override
+        public int compare(SVFilterDataEntity left, SVFilterDataEntity right) {
+            return Integer.compare(left.order, right.order);
+        }
+    };
+
     public String getAndroid_identity() {
         return android_identity;
     }
@@ -123,6 +152,52 @@
 
     public void setAndroid_strength(float android_strength) {
         this.android_strength = android_strength;
+    }
+
+    /**
+     * Returns the raw flag. An entry built from a name alone reports zero although nobody switched
+     * it off, so zero does not by itself mean that the filter is disabled.
+     */
+    public int getEnable() {
+        return enable;
+    }
+
+    /**
+     * Stores the flag as given; this class does not act on it.
+     */
+    public void setEnable(int enable) {
+        this.enable = enable;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    /**
+     * Zero when no iOS strength was set, whatever android_strength holds.
+     */
+    public double getIos_strength() {
+        return ios_strength;
+    }
+
+    public void setIos_strength(double ios_strength) {
+        this.ios_strength = ios_strength;
+    }
+
+    public int getOrder() {
+        return order;
+    }
+
+    /**
+     * Changes the position that ORDER_COMPARATOR sorts by. A list that is already sorted has to be
+     * sorted again to reflect it.
+     */
+    public void setOrder(int order) {
+        this.order = order;
     }
 
 
@@ -135,8 +210,8 @@
     }
 
     /**
-     * Writes every field, including those without accessors, so a round trip through the Parcel
-     * constructor preserves the whole entry.
+     * Writes every field, so a round trip through the Parcel constructor preserves the whole
+     * entry, its order and enable flag included.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
